When a schematic diagram of depth 1 fails to generate, the user is asked whether to open the flow diagram instead. When a deeper schematic fails, nothing is offered at all, although those are the diagrams where a simpler view helps most. Users of deeper schematics should also get a question on failure, with a choice between a depth 1 schematic of the same element, its flow diagram, and cancelling. Cancelling or closing the question must do nothing. The question and behaviour for schematics of depth 1 or less must stay exactly as they are today.

The fallback for failed schematics is decided in newFailedSchematicAction. It returns null when the diagram is null or when getDepth() is greater than 1, and otherwise wraps a flow diagram action in a DiagramFailedDialog. createEditorInput calls it for anything that is a DSchematicDiagram, so depth is the only thing that separates a schematic with a way out from one without. A schematic of depth 2 or 3 simply has no fallback action.

That cut-off is understandable for the flow diagram alone, since someone who asked for several levels is not obviously served by a flow view. But it leaves out the most natural substitute, which is the same schematic with fewer levels. A deeper schematic probably draws more, so it is probably also more likely to fail, and the user who hits that failure has to work out alone that a shallower diagram might succeed.

I want deeper schematics to get a question with two alternatives: the depth 1 schematic first, because it is closest to what was asked for, and the flow diagram second. Both can be built from what the diagram already exposes, namely getNamedElement() and getTopPath(). The three-argument newSchematicDiagram already means depth 1, so the shallow action can call it directly and no depth number has to be repeated in the fallback code.

I consider stepping down by one level instead, so that depth 3 offers depth 2. That sounds gentler, but it can walk the user through a chain of failures and dialogs before anything appears. Going straight to depth 1 bounds the chain: if the depth 1 schematic fails as well, it is an ordinary depth 1 schematic and gets the existing flow question, provided openEditor goes through createEditorInput, which is probably so. There are at most two questions in a row.

I also consider just removing the depth condition, so that every schematic gets the existing flow question. It is the smallest possible change, but it skips the better alternative and asks a depth 3 user about a diagram of a different kind. Offering both in a single dialog costs little more and lets the user decide.

DiagramFailedDialog currently holds one action, and its constructor fixes the question text and the OK and Cancel buttons. I keep that constructor untouched, so the depth 1 question has the same title, wording and default button. A second constructor takes two actions and the name, and builds a dialog with three buttons: one for the depth 1 schematic, one for the flow diagram, and Cancel. The first is the default. Button labels have to say what they do here, because OK would be ambiguous with two alternatives.

The part that needs care is how the answer is read. MessageDialog.open() returns the index of the pressed button, and MessageDialog.OK is 0, which is why the present comparison works. In the two-button dialog, index 1 is Cancel; in the three-button dialog, index 1 is the flow diagram. The run method therefore must not treat 1 as a choice on its own. I let it run the second action only when the index is 1 and a second action exists, and the old constructor leaves that field null. Closing the window with its close button or Escape makes MessageDialog return SWT.DEFAULT, which is negative, so it matches neither branch.

Take a schematic titled "top" with depth 3. Under the present lines, getDepth() > 1 is true, newFailedSchematicAction returns null and there is no question. Under the new lines, it returns a dialog asking whether to generate a depth 1 schematic diagram or the flow diagram for 'top'. Index 0 opens the depth 1 schematic, index 1 opens the flow diagram, and index 2 or closing does nothing.

Now take the same "top" with depth 1. Today the user is asked "Do you want to generate the flow diagram for 'top'?", index 0 opens the flow diagram and index 1 does nothing. After the change the depth is not greater than 1, the old constructor is used, and index 1 meets a null second action, so the outcome is identical. Depths below 1 take the same path as before.

Both alternatives pass null as the netlist config, as the flow fallback does now. For the shallow schematic this means any filters set on the failed diagram are probably not carried over. I accept that: it is consistent with the existing fallback, and a config that contributed to the failure is not obviously one to reuse. Likewise, the expand, collapse and delete menu actions open action diagrams with an explicit depth. If those are DSchematicDiagram instances, which is probably so, a failed deep one now leads to a plain schematic of the same element and not to its expanded state.

Two things still have to be checked outside this code. The input receives a non-null action for deep schematics where it used to get null, so I need to confirm that it only runs the action on failure and does not skip some other message because an action is present. Also, the dialog object is built eagerly together with the fallback, so it is now constructed for deep schematics as well; the constructor already does this at depth 1, so I expect no trouble. The test mode check stays ahead of the opening, so automated runs do not meet a new modal prompt. Several comments state that only depth 1 has a fallback, and they need to follow the new rule.

A test should pin down that depth 1 still produces a dialog without a second action, and that depth 2 produces one with both. With the dialog replaced by a stub returning 0, 1, 2 and a negative value, it should check that exactly the expected action runs, and in particular that 1 runs nothing in the two-button case. The stub needs test mode off, since otherwise run returns before reaching the dialog.

@@ -4,8 +4,9 @@
  * one-argument constructor, which stores it in the inherited diagram field, so callers chain
  * further calls such as openEditor. Most creators replace a null netlist config with a fresh
  * default NLConfig. createEditorInput attaches selection, menu, focus and gesture contributors
- * from the contributor classes and picks a toolbar by diagram type. Depth-1 schematic diagrams
- * also get a fallback that asks the user whether to generate a flow diagram when generation fails.
+ * from the contributor classes and picks a toolbar by diagram type. Schematic diagrams also get a
+ * fallback that asks the user what to generate instead when generation fails: the flow diagram, or,
+ * for schematics deeper than one level, either a depth-1 schematic or the flow diagram.
  */
 package ro.evvono.dvt.diagrams.design.editor;
 
@@ -118,8 +119,8 @@
 	@Override
 	public DDesignEditorFactory newSchematicDiagram(IRfNamedElement namedElement, NLConfig netlistConfig,
 			ElementPath topPath) {
-		// Depth 1 is the default, and depth 1 is also the only depth for which createEditorInput
-		// attaches the failed-generation fallback.
+		// Depth 1 is the default, and it is also the depth that the failed-generation fallback
+		// offers in place of a deeper schematic.
 		return newSchematicDiagram(1, namedElement, netlistConfig, topPath);
 	}
 
@@ -238,8 +239,8 @@
 			toolbarContributor = DDesignEditorContributors::getTraceDiagramToolbarActions;
 		}
 
-		// Only schematic diagrams can get a failure fallback, and newFailedSchematicAction further
-		// limits it to depth 1 or less.
+		// Only schematic diagrams can get a failure fallback, and newFailedSchematicAction chooses
+		// what it offers by the depth of the schematic.
 		Runnable failedSchematicAction = (diagram instanceof DSchematicDiagram)
 				? newFailedSchematicAction((DSchematicDiagram)diagram)
 				: null;
@@ -261,25 +262,44 @@
 	private Runnable newFailedSchematicAction(final DSchematicDiagram d) {
 		// Example: a depth-1 schematic titled "top" gets a dialog naming 'top'. On OK, a flow
 		// diagram for the same element and top path is built with the default config and opened. A
-		// depth-2 schematic gets no fallback.
-		if ((d == null) || (d.getDepth() > 1)) {
+		// depth-2 schematic gets a dialog that offers a depth-1 schematic as well as the flow
+		// diagram.
+		if (d == null) {
 			return null;
 		}
 		String name = d.getTitle();
-		return new DiagramFailedDialog(new Runnable() {
+		Runnable flowAction = new Runnable() {
 			
 			@Override
 			public void run() {
 				newFlowDiagram(d.getNamedElement(), null, d.getTopPath()).openEditor();
 			}
-		}, name);
+		};
+		if (d.getDepth() > 1) {
+			// Without an explicit depth the new schematic has depth 1, so if it fails too, only the
+			// flow diagram is left to offer.
+			Runnable shallowSchematicAction = new Runnable() {
+
+				@Override
+				public void run() {
+					newSchematicDiagram(d.getNamedElement(), null, d.getTopPath()).openEditor();
+				}
+			};
+			return new DiagramFailedDialog(shallowSchematicAction, flowAction, name);
+		}
+		return new DiagramFailedDialog(flowAction, name);
 	}
 	
 	/**
-	 * Runnable that asks the user before running the fallback action.
+	 * Runnable that asks the user before running a fallback action, or which of two to run.
 	 */
 	static class DiagramFailedDialog implements Runnable {
+		/** Index of the button for the second action, in dialogs that offer one. */
+		private static final int SECOND_ACTION_INDEX = 1;
+
 		Runnable action;
+		/** Stays null when the dialog offers a single action. */
+		Runnable secondAction;
 		MessageDialog dialog;
 
 		public DiagramFailedDialog(Runnable action, String name) {
@@ -292,6 +312,20 @@
 					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
 		}
 
+		/**
+		 * Offers a depth-1 schematic and the flow diagram, each behind its own button.
+		 */
+		public DiagramFailedDialog(Runnable shallowSchematicAction, Runnable flowAction, String name) {
+			super();
+			this.action = shallowSchematicAction;
+			this.secondAction = flowAction;
+			// The button order must match the indexes checked in run. The schematic is the default.
+			this.dialog = new MessageDialog(Utils.getActiveShell(), "Diagram generation failed!", null,
+					"Do you want to generate a depth 1 schematic diagram or the flow diagram for '" + name + "'?",
+					MessageDialog.QUESTION,
+					new String[] { "Depth 1 Schematic", "Flow Diagram", IDialogConstants.CANCEL_LABEL }, 0);
+		}
+
 		@Override
 		public void run() {
 
@@ -303,14 +337,18 @@
 			if (TestHelper.isTestMode()) {
 				return;
 			}
-			// The dialog is opened asynchronously in the UI thread. The action runs only when open
-			// returns OK, and Cancel or closing the dialog does nothing.
+			// The dialog is opened asynchronously in the UI thread. An action runs only when its own
+			// button is pressed, and Cancel or closing the dialog does nothing.
 			Utils.safeRunAsynchInUIThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (dialog.open() == MessageDialog.OK) {
+					int choice = dialog.open();
+					if (choice == MessageDialog.OK) {
 						action.run();
+					} else if (choice == SECOND_ACTION_INDEX && secondAction != null) {
+						// Without a second action this index belongs to Cancel.
+						secondAction.run();
 					}
 				}
 			});
